The route distance and road deflection settings can only be turned into display labels such as "20m" or "30°". The meters and degrees behind those labels are never exposed. Any code that needs the configured threshold as a number has to repeat the index lookup and then parse the label. Storing a new choice also means knowing that the saved int is the position in declaration order.

Both enums should give their numeric value and read the saved choice directly, with the existing fallbacks. They should also store a chosen option the same way the settings list does today.

DISTANCE_VALUE and DEFLECTION_VALUE each keep an int field, 10 to 100 meters and 15 to 45 degrees. The only public way to reach that field is getValueStr, which appends "m" or "°" for display. The settings list uses exactly that path: it reads ROUTE_DISTANCE_VALUE or ROUTE_DEFLECTION_VALUE through getIntegerSetting, hands the int to findItemByIndex and shows getValueStr. That covers the label. It does not help the part of the app that actually compares a walked distance or a road angle against the threshold, because that code needs a number.

As things stand, such a caller has to chain three steps: getIntegerSetting with the right SETTING constant, findItemByIndex, and then parsing the string back into an int. It also has to know that the stored int is an index, not the meters or degrees. Nothing in the enums says so except the findItemByIndex comments. Writing the choice back has the same trap. The value to pass to setAppLocationData is ordinal(), and passing getValue-style numbers such as 50 would land outside the index range and quietly fall back to METER_20.

I want each of the two enums to carry three small additions. The first is getValue, returning the raw meters or degrees. The second is a static getCurrent, which reads the saved route choice through findItemByIndex and so keeps the existing fallbacks. The third is an instance method save, which stores the constant's ordinal under the matching SETTING. Because the enums are static members of AppLocalData, they can call getIntegerSetting and setAppLocationData unqualified, with no new imports. Putting the index rule in one place next to findItemByIndex means the pairing of "position in declaration order" on read and ordinal() on write lives in the same enum.

I considered two other shapes. One is adding AppLocalData-level helpers such as a getter returning meters directly. That would spread the DISTANCE-specific knowledge into the outer class and still leave no way to save a choice by constant. The other is storing the meters instead of the index. That would break every saved value and the defaults of 1 in SETTING, so it is out. The stored format stays an index, and getValueStr, findItemByIndex and the SETTING defaults stay as they are.

Take some examples. With nothing saved, getIntegerSetting returns the default index 1. DISTANCE_VALUE.getCurrent then gives METER_20, whose getValue is 20, and DEFLECTION_VALUE.getCurrent gives DEGREE_30, whose getValue is 30. With index 2 saved for distance, the present lines can only yield the string "50m"; the new path gives METER_50 and 50 directly. With index 0 saved for deflection, getCurrent gives DEGREE_15 and 15. A corrupt index such as 9 or -1 still falls back through findItemByIndex, to METER_20 or DEGREE_30.

save writes ordinal() through setAppLocationData, which is putInt followed by apply(), so an immediate getCurrent sees the new choice. METER_100.save() stores 3 under ROUTE_DISTANCE_VALUE, and findItemByIndex(3) returns METER_100 again. The entry stays an int, so the ClassCastException warning on the boolean overload does not come into play. Like everything else here, these methods go through DMMapApplication.application and must not run before it is set.

The header comment at the top of the file lists what the value enums do, so it gains a sentence about the numbers and the read/save helpers. Each new method gets a short comment with a concrete value, matching the style of the existing ones. Existing callers keep compiling and returning the same labels, since nothing they use changes.

A test should pin several things. getCurrent().getValue() is 20 and 30 on a fresh preferences file. After METER_50.save(), getCurrent() is METER_50 and the settings list still shows "50m". After DEGREE_45.save(), the raw getIntegerSetting for ROUTE_DEFLECTION_VALUE is 2, which proves the stored format is still the index.

@@ -5,8 +5,10 @@
  * boolean default; getIntegerSetting and getBooleanSetting read entries and the two
  * setAppLocationData overloads write them. The value enums turn a stored int back into a choice,
  * with a fallback for unknown input: MAP_ENGINE_VALUE and the distance and deflection enums by
- * position, LANGUAGE_VALUE and TTS_ENGINE_VALUE by value. Every access goes through
- * DMMapApplication.application, so none of it may run before that field is set.
+ * position, LANGUAGE_VALUE and TTS_ENGINE_VALUE by value. DISTANCE_VALUE and DEFLECTION_VALUE
+ * also give their number in meters or degrees and can read or save the route choice themselves.
+ * Every access goes through DMMapApplication.application, so none of it may run before that field
+ * is set.
  */
 package com.dm.dmmapnavigation.application;
 
@@ -187,6 +189,13 @@
             this.value = value;
         }
 
+        /**
+         * Distance in meters, e.g. METER_50 gives 50.
+         */
+        public int getValue() {
+            return value;
+        }
+
         public String getValueStr() {
             // Label text, e.g. METER_50 gives "50m".
             return value + "m";
@@ -198,6 +207,20 @@
             // back to METER_20.
             return index >= 0 && index < values.length ? values[index] : METER_20;
         }
+
+        /**
+         * The saved ROUTE_DISTANCE_VALUE choice; nothing saved or an unknown index gives METER_20.
+         */
+        public static DISTANCE_VALUE getCurrent() {
+            return findItemByIndex(getIntegerSetting(SETTING.ROUTE_DISTANCE_VALUE));
+        }
+
+        /**
+         * Stores this choice as its position, the same index findItemByIndex reads back.
+         */
+        public void save() {
+            setAppLocationData(SETTING.ROUTE_DISTANCE_VALUE, ordinal());
+        }
     }
 
     /**
@@ -214,6 +237,13 @@
             this.value = value;
         }
 
+        /**
+         * Angle in degrees, e.g. DEGREE_45 gives 45.
+         */
+        public int getValue() {
+            return value;
+        }
+
         public String getValueStr() {
             return value + "°";
         }
@@ -223,6 +253,20 @@
             // Same position rule: 0 gives DEGREE_15, while 3 or -1 fall back to DEGREE_30.
             return index >= 0 && index < values.length ? values[index] : DEGREE_30;
         }
+
+        /**
+         * The saved ROUTE_DEFLECTION_VALUE choice; nothing saved or an unknown index gives DEGREE_30.
+         */
+        public static DEFLECTION_VALUE getCurrent() {
+            return findItemByIndex(getIntegerSetting(SETTING.ROUTE_DEFLECTION_VALUE));
+        }
+
+        /**
+         * Stores this choice as its position, the same index findItemByIndex reads back.
+         */
+        public void save() {
+            setAppLocationData(SETTING.ROUTE_DEFLECTION_VALUE, ordinal());
+        }
     }
 
     /**
